Opening an artist screen freezes the main thread until the MediaStore query for that artist has been read to the end. An artist with a large catalogue is scanned row by row on the UI thread while the screen tries to animate in, which risks jank and "not responding" dialogs. The artist should load in the background and appear once it is ready. When the user leaves the screen before the load finishes, the query should stop, not keep scanning. The shown artist, its songs and its album grouping must stay exactly as they are today.

Today onViewCreated calls loadArtist(requireArguments()) inline and wraps the result in a MutableLiveData that is already holding the value. loadArtist runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the whole cursor, building a Song per row and grouping the songs into albums through a LinkedHashMap. All of this happens on whatever thread calls onViewCreated. That is the main thread, and the file's own header says it queries "on the calling thread". The cost grows with the number of rows, so the biggest artists are the slowest.

The LiveData indirection already in place makes the fix fairly natural. The observer only cares that a value arrives. It does not care that the value existed when the LiveData was created. So I can create an empty MutableLiveData<Artist>, attach the same ObserverWrapper and ActionHandler with the view lifecycle owner, and have a background task deliver the artist with postValue. postValue is safe to call from any thread and delivers on the main thread. An empty MutableLiveData never calls its observer until something is set, so the ActionHandler still gets exactly one non-null artist, as it does now.

For the thread I follow the pattern the class already uses for networking. There is one static OkHttpClient shared by every instance. Next to it I add one static single-thread ExecutorService from java.util.concurrent, shared by every instance in the same way. A single thread is enough because queries for one screen are rare. It also keeps two quick artist openings from hitting the provider in parallel. I could route the work through the SuspendCallAdapter and Continuation machinery used by loadBiography, but that path is built around HTTP requests and a RequestFactory. It does not fit a local ContentResolver query, and I would have to fake a request to use it.

The background task must not touch the fragment. requireContext() throws once the fragment is detached, and the task may run after that. So I read the ContentResolver and the arguments Bundle on the main thread in onViewCreated and pass them in. loadArtist therefore changes its signature to take the resolver, the arguments and a cancellation signal. It is private, so no other class depends on its shape. MainActivity only constructs the fragment with new ArtistDetailsFragment(), and that is unaffected.

Stopping work when the view goes away is the second half of the requirement. Android's ContentResolver.query has an overload that takes an android.os.CancellationSignal. Cancelling the signal aborts a query still in progress by throwing OperationCanceledException. I keep the current view's signal in an instance field. onDestroyView cancels it and clears the field, next to the existing line that nulls the binding. The query can finish quickly while the cursor walk is the slow part, so I also call signal.throwIfCanceled() at the top of each loop iteration. That makes a cancel stop the row loop too, not only the initial query.

The task catches OperationCanceledException and simply returns without posting anything. Nothing could show the result anyway. The observer was registered with getViewLifecycleOwner(), so LiveData removes it when the view is destroyed. A value posted after that would be held by a LiveData nobody references. The try-with-resources around the cursor still closes it on the cancel path, because close() runs even when an exception leaves the block.

The view can be destroyed and recreated, for example when navigating back to a retained fragment. In that case onDestroyView cancels the old signal, and onViewCreated creates a fresh signal, a fresh LiveData and a fresh task. The old task either throws on its next throwIfCanceled or finishes and posts into its own orphaned LiveData. It can never feed the new view, because each view observes its own LiveData instance. The field always holds the signal of the current view, so cancelling it never touches a stale query by mistake.

The grouping logic itself does not change. The Song fields, the name rule and the computeIfAbsent call that gives each album the artist id and album_artist of its first song all stay as they are. In name mode with extra_artist_name set to "Foo", the selection is still "album_artist = ?" with argument "Foo", sorted by "track", and the name is still "Foo". In id mode with extra_artist_id 42 and rows whose album ids are 7, 9 and 7, the name is still the artist column of the last row. The albums are still [7 with two songs, 9 with one], as the existing comment shows. The only difference is when the artist reaches the ActionHandler. Today it arrives once the view lifecycle is started, after a blocking scan. Afterwards it arrives with postValue after the scan, and the main thread is free in the meantime.

The case where no rows match behaves as before. In id mode the name stays null and the song and album lists are empty. The Artist is built exactly as today and simply posted later. A null cursor still falls through the cursor != null check.

One thing to watch is postponeTransitionUntilPosted(view, 15). It stays where it is, at the top of onViewCreated. Judging by its name, it probably waits for a post on the view before starting the enter transition, rather than for the artist data. If it turns out to depend on the lists being filled synchronously, the transition might start before the artist arrives. That is a cosmetic trade-off against a blocked UI thread, and it still has to be checked on a device.

Comments need updating in three places. The class header must stop saying the query runs on the calling thread and should describe the background load and the cancel in onDestroyView. The comment in onViewCreated says the LiveData "starts with the loaded artist". That becomes false and is rewritten to say it starts empty and receives the posted artist. The onDestroyView comment about the biography callback stays, and I add one line explaining the cancel.

New imports are android.content.ContentResolver, android.os.CancellationSignal, android.os.OperationCanceledException, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library classes, in the same style as the existing import groups.

For testing, an instrumented test should open the screen for an artist and assert that the ActionHandler receives an Artist with the same songs and album order as before. For the 7, 9, 7 example that means two albums in first-seen order. A second test should destroy the view immediately after onViewCreated and verify that no value is delivered and that the cursor is closed. A third should recreate the view and check that only the second load's artist reaches the new ActionHandler.

@@ -1,17 +1,21 @@
 /*
  * Shows an artist found either by artist id or by album-artist name. The view attaches the shared
- * song and album adapters. onViewCreated queries MediaStore on the calling thread, builds an
- * Artist grouped into albums, and delivers it through a MutableLiveData observer to an
- * ActionHandler tied to the view. loadBiography fetches text over HTTP through SuspendCallAdapter,
+ * song and album adapters. onViewCreated starts a MediaStore query on a shared background thread,
+ * which builds an Artist grouped into albums and posts it through a MutableLiveData observer to an
+ * ActionHandler tied to the view. onDestroyView cancels a query that is still running so a closed
+ * screen does not keep scanning. loadBiography fetches text over HTTP through SuspendCallAdapter,
  * and a Continuation posts it to the main thread. The callback checks the binding before writing,
  * since onDestroyView clears it.
  */
 package code.name.monkey.retromusic.fragments.artists;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -53,6 +59,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Artist queries run here, off the main thread, one at a time. Like the client above, the
+     * executor is shared by every instance.
+     */
+    private static final ExecutorService artistLoader = Executors.newSingleThreadExecutor();
+
+    /** Cancels the artist query started for the current view; null while no view exists. */
+    private CancellationSignal artistLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ArtistDetailsBinding.inflate(inflater, container);
@@ -64,24 +79,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         postponeTransitionUntilPosted(view, 15);
-        // The LiveData starts with the loaded artist, so the observer receives it once the view
-        // lifecycle is started. Observing with the view's owner ends delivery when the view is
-        // destroyed.
-        new MutableLiveData<>(loadArtist(requireArguments())).observe(getViewLifecycleOwner(),
+        // The LiveData starts empty, so the observer receives nothing until the query below posts
+        // the loaded artist. Observing with the view's owner ends delivery when the view is
+        // destroyed, and a value posted after that is never seen.
+        MutableLiveData<Artist> artist = new MutableLiveData<>();
+        artist.observe(getViewLifecycleOwner(),
                 new ObserverWrapper(0, new ActionHandler(view, 5, this)::invoke));
+        // The resolver and arguments are taken here on the main thread, so the background task
+        // never touches the fragment, which may be detached by the time the task runs.
+        ContentResolver resolver = requireContext().getContentResolver();
+        Bundle args = requireArguments();
+        CancellationSignal signal = new CancellationSignal();
+        artistLoad = signal;
+        artistLoader.execute(() -> {
+            try {
+                artist.postValue(loadArtist(resolver, args, signal));
+            } catch (OperationCanceledException e) {
+                // The view went away while the query ran; nothing is left to show the artist.
+            }
+        });
     }
 
-    private Artist loadArtist(Bundle args) {
+    // Runs on the loader thread. Throws OperationCanceledException once the signal is cancelled.
+    private Artist loadArtist(ContentResolver resolver, Bundle args, CancellationSignal signal) {
         // In name mode the shown name is the album artist. In id mode it starts null and is taken
         // from the rows.
         String albumArtist = args.getString("extra_artist_name"), name = albumArtist;
         List<Song> songs = new ArrayList<>();
         Map<Long, Album> albums = new LinkedHashMap<>();
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "_data", "duration", "artist_id", "album_artist", "album_id", "artist"},
                 albumArtist != null ? "album_artist = ?" : "artist_id = ?",
-                new String[]{albumArtist != null ? albumArtist : String.valueOf(args.getLong("extra_artist_id"))}, "track")) {
+                new String[]{albumArtist != null ? albumArtist : String.valueOf(args.getLong("extra_artist_id"))}, "track", signal)) {
             while (cursor != null && cursor.moveToNext()) {
+                // A long cursor is read row by row, so a cancel also stops this loop, not only the
+                // query itself.
+                signal.throwIfCanceled();
                 Song song = new Song(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
                 song.artistId = cursor.getLong(3);
                 song.albumId = cursor.getLong(5);
@@ -130,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running for this view is stopped; its result would go unobserved.
+        if (artistLoad != null) {
+            artistLoad.cancel();
+            artistLoad = null;
+        }
         // The biography callback checks for this null.
         binding = null;
     }
